The about card always says "版本 1.0.0", whatever release is actually installed, because the number is typed into the text. Each release has to remember to update it, and a missed update misleads users and support. The card should show the version of the installed app in the same wording and style, and should show no version line if that version cannot be determined.

The version line is a `Text` whose content is the literal "版本 1.0.0", and the comment above it admits that a new release number means changing this string by hand. Nothing ties the literal to the version that the build stamps into the package, so the two can drift apart without any compile error. An about card exists largely to tell someone which release they have, so a stale number there is worse than no number.

Android already holds the right value: `getPackageInfo` on the package manager, called with the app's own `packageName`, returns a `PackageInfo` with `versionName`. I read it through `LocalContext.current`, so `aboutCardContent` keeps its type and can be used exactly as before. Passing the version in as a parameter would change that type for whoever uses the lambda. Moving the literal into a constant would only relocate the manual step. The build's generated config class might offer the same value, but whether this module generates one would have to be checked, while the package manager lookup needs no build setting.

The lookup should not run on every recomposition, so I wrap it in `remember` keyed on the context. An app's installed package does not change under its running process, so the remembered value stays correct, and a new context simply triggers a fresh read. `versionName` can be null when the build sets none, and the lookup can in principle throw, for instance in a preview environment. I use `runCatching` with `getOrNull` so that a failure in this small informational line cannot take down the screen. A null or blank result skips the `Text` altogether. Falling back to "1.0.0" would bring back the very claim that may be false. The 4dp top padding belongs to that `Text`, so it disappears with it, and the 16dp spacer below still separates the app name from the description.

If the installed `versionName` is "1.0.0", the card shows "版本 1.0.0" both before and after. If it is "1.2.3", the present code still shows "版本 1.0.0", while the new code shows "版本 1.2.3". A suffix set by the build, such as "1.2.3-debug", appears as it stands, which helps when telling builds apart. With a null `versionName`, the present code shows "版本 1.0.0" and the new code shows no version line.

A Compose UI test should read `versionName` from the target context and assert that a node with "版本 " followed by that value exists, rather than hard-coding a number again. A second test can supply a context whose package lookup throws, and check that the app name is still displayed and no text starting with "版本" appears. Before release it is worth confirming that the build's version name is the one meant for users, because it now becomes visible here.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,14 +63,25 @@
             fontWeight = FontWeight.Bold,
             color = DesignSystem.textPrimary
         )
-        // The version is a hard-coded literal rather than being read at runtime, so a new release
-        // number means editing this string.
-        Text(
-            text = "版本 1.0.0",
-            modifier = Modifier.padding(top = 4.dp),
-            fontSize = 14.sp,
-            color = DesignSystem.textSecondary
-        )
+        // The version is read from the installed package, so it follows the release number set in
+        // the build. It is remembered because the package does not change under its own running
+        // process.
+        val context = LocalContext.current
+        val versionName = remember(context) {
+            runCatching {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }.getOrNull()
+        }
+        // Without a readable version name the line is left out, rather than showing a number that
+        // may not match the installed release.
+        if (!versionName.isNullOrBlank()) {
+            Text(
+                text = "版本 $versionName",
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 14.sp,
+                color = DesignSystem.textSecondary
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // TextAlign.Center only matters once the text wraps, because the Column's horizontal
         // alignment already centers lines that fit.
